The transfer of an FSA lookup into an order is fragile. A '|' inside an FSA code or description shifts the pairs that the COBOL program reads. A joined list longer than the fixed data field can reach the order cut off, or fail in a way nobody controls. A failure whose exception carries no message has no error text, so the order update crashes and the caller gets a generic error instead of the FSA error code. The order must always receive either a complete, correctly paired list with status ok or a meaningful error text with status fe.

Today one private method, sendDataToDMS, handles every transfer into an order. It takes an errorMessage and an FSA array and uses a null errorMessage to mean success. On success it joins code and description of each FSA with '|', so codes A and B with descriptions x and y give A|x|B|y. It puts that text into a CobolString of FSAMessageLength (10000) and sends status ok. Otherwise it wraps the error text in a CobolString of the same length and sends status fe. In both cases it calls the COBOL program with a 10000 ms timeout and only logs failures.

The null convention causes a real bug. Both catch blocks in getFsa pass e.getLocalizedMessage() as the error. That value can be null for an exception built without a message. Then sendDataToDMS takes the success branch with list null and fails on list.length with a NullPointerException. On the FSAException path this happens before throw new ServiceException(e.getCode(), e.getMessage()) is reached. The RuntimeException leaves getFsa, and processMessage turns it into a generic ServiceException without the FSA error code. On the vehicle-not-found path the request fails outright instead of returning a response with its error field set. In both cases the order gets nothing.

The second weakness is the '|' in the joined list. Descriptions are free text from the FSA service, and nothing stops one from containing a '|'. Take one FSA with code A and description "links|rechts". It gives A|links|rechts, and a reader that pairs fields would see code A with description links, then a code rechts with no description. The COBOL program depends on the separator, so I cannot change the format. I can make sure the separator never appears inside a field. I replace it by '/' there, so the same input gives A|links/rechts. This applies only to the text sent to the order. The protobuf response keeps the original description, because that path has no such separator problem.

The third weakness is length. The joined list goes into a CobolString of 10000 characters via setString. What setString does with a longer text is up to the COBOL API. It probably truncates, which would cut a pair in the middle and send a damaged list with status ok. Or it throws, which would fail a lookup that itself succeeded. Neither is acceptable for an order. A missing recall action that silently drops off the end of a list is worse than a visible error. So when the joined text is longer than FSAMessageLength, the order receives status fe and a text that states how many FSAs and characters there were and what the limit is. A warning with order number and VIN goes to the log. The response to the caller still carries the full FSA list, as before.

I considered sending as many whole pairs as fit, still with status ok. That would keep the list parseable but still hide the missing FSAs from whoever works on the order. Status fe already exists for exactly this kind of case. It needs no change on the COBOL side.

To make success and failure explicit instead of encoded in a null, I split the method by purpose. sendFsaListToDMS takes the List of FSAs that getFsa already has, which also removes the toArray copy. It builds and checks the list. sendErrorToDMS takes only the error text. Both use createParameters for the shared fields and callFsaProgram for the actual call. createParameters keeps the typ, firma, auftrag and vin handling exactly as it is, including the five-digit zero padding. callFsaProgram keeps the try block with its timeout and logging unchanged. This removes the impossible combinations the old signature allowed, such as no error text together with no list.

For the missing-message case I add describeError. It returns the localized message when there is one and otherwise "Fehler bei der FSA-Abfrage: " followed by the exception's simple class name. A blank message counts as missing, because an order with an empty fe text is as unhelpful as none. Both catch blocks pass describeError(e) to sendErrorToDMS. The FSAException path therefore now reaches its throw and reports e.getCode() to the caller as intended. The vehicle-not-found path now returns its response with the error field, as it already does when a message exists.

sendErrorToDMS also shortens an error text longer than FSAMessageLength to that length before building the CobolString. Error texts are normally short. The overflow text is too, but a service message could in principle be long, and this keeps the field size from depending on unknown CobolString behaviour. A cut-off error text is harmless in a way a cut-off FSA list is not.

cleanField does not treat null specially. getFsa copies every code and description into the protobuf response before it transfers anything to the order. As the existing comment notes, protobuf setters reject null, so a null field already fails there and never reaches the order transfer. Guarding against it a second time would only suggest a case that cannot happen.

The length check counts characters of the joined text. The COBOL field probably counts its length the same way. If it counted bytes in some encoding, umlauts could still matter, and that is worth checking when the field is tested against the real program. The check at least makes sure that no list known to be too long is sent as ok.

Two FSAs A/x and B/y behave exactly as before. The order receives A|x|B|y with status ok, and the response holds both FSAs. An empty FSA list still sends an empty data field with status ok, because the loop does not run and the empty text fits. A list whose joined text has 12000 characters now gets status fe with the overflow text instead of whatever setString does with it, while the caller still receives all FSAs.

A caller notices two differences. An FSAException without a message now yields a ServiceException carrying the FSA error code instead of a generic one. A VehicleNotFoundException without a message now yields a normal response with the error set. What the order receives changes in three cases: a '|' inside a field becomes '/', an oversized list becomes an fe with an explanatory text, and an empty error text is replaced by the fallback. The parameter names, the typ value FO, the padding of auftrag, the program name and the timeout stay as they are, so the COBOL program sees the same interface.

The class header and the getFsa Javadoc both name sendDataToDMS and describe only list or error text. I reword both to drop the old name, and the class header to mention the oversized-list case. The comment on the FSAException catch now notes the fallback text. The comment about the separator after the last pair moves with the loop, and the fe comment moves into createParameters, where okstate is now set.

Tests should pin down several cases. A description containing '|' arrives in the order with '/', but unchanged in the response. A list whose joined text exceeds 10000 characters produces status fe and a text naming the count and limit, while the response still has all FSAs. An FSAException with a null message leads to a ServiceException with the exception's code and to an fe transfer with the class-name text. A VehicleNotFoundException without a message returns a response with the error set.

@@ -2,8 +2,9 @@
  * Exposes the FSA lookup to the plugin communication endpoint. processMessage parses a protobuf
  * GetFSARequest for method 1 and passes it to getFsa. getFsa queries the plugin's FSAContext by
  * VIN and copies each FSA's code and description into a GetFSAResponse. When the request names an
- * order, the outcome is also sent to a COBOL program through sendDataToDMS, as either the FSA list
- * or the error text. A vehicle-not-found fault becomes an error field in the response, while other
+ * order, the outcome is also sent to a COBOL program, as either the FSA list or the error text; a
+ * list too long for the program's data field is reported to the order as an error. A
+ * vehicle-not-found fault becomes an error field in the response, while other
  * FSA failures and parse errors become ServiceExceptions.
  */
 package de.pridanex.plugin.ford;
@@ -43,6 +44,14 @@
     private static final int FSAMessageLength = 10000;
     
     private static final String CobolFSAProgram = "001FSAR6.cob";
+    
+    /**
+     * Separator between codes and descriptions in the FSA list, and the character that stands in
+     * for it inside a code or description.
+     */
+    private static final char FSASeparator = '|';
+    
+    private static final char FSASeparatorReplacement = '/';
     
 	private PluginContext pluginContext;
 	
@@ -91,7 +100,7 @@
 	
 	/**
 	 * Returns a response that holds either the FSA list or a VehicleNotFoundException error, and
-	 * updates the order through sendDataToDMS when one is requested.
+	 * updates the order when one is requested.
 	 */
 	private FordMessages.GetFSAResponse getFsa(FordMessages.GetFSARequest request) throws ServiceException {
 	    FordMessages.GetFSAResponse.Builder response = FordMessages.GetFSAResponse.newBuilder();
@@ -105,19 +114,18 @@
 	          // Only requests that carry a saveToOrder number write the result to an order, using
 	          // the company and VIN from the same request.
 	          if (request.hasSaveToOrder()) {
-	            sendDataToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), null,
-	                    fsas.toArray(new FSA[0]));
+	            sendFsaListToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), fsas);
 	          }
 	  } catch (FSAException e) {
 	          // The order is told of the failure before the exception propagates, with the
-	          // exception text as the error and no FSA list.
+	          // exception text (or a fallback when it has none) as the error and no FSA list.
 	          if (request.hasSaveToOrder()) {
-	            sendDataToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), e.getLocalizedMessage(), null);
+	            sendErrorToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), describeError(e));
 	          }
 	          throw new ServiceException(e.getCode(), e.getMessage());
 	    } catch (VehicleNotFoundException e) {
 	          if (request.hasSaveToOrder()) {
-	            sendDataToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), e.getLocalizedMessage(), null);
+	            sendErrorToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), describeError(e));
 	          }
 	          // The fault bean is null when the exception was built without one, and its fields
 	          // are copied only when set, because protobuf setters reject null.
@@ -137,11 +145,76 @@
 	    return response.build();
 	}
 
-    /**
-     * A null errorMessage means success, and then list must be non-null. Otherwise list is ignored
-     * and the error text is sent instead.
-     */
-    private void sendDataToDMS(int firma, int orderNr, String vin, String errorMessage, FSA[] list) {
+	/**
+	 * Text reported to the order for a failed lookup. An exception without a message would
+	 * otherwise leave the order without any error text, so its class name is used instead.
+	 */
+	private static String describeError(Exception e) {
+	    final String text = e.getLocalizedMessage();
+	    if (text == null || text.trim().length() == 0) {
+	        return "Fehler bei der FSA-Abfrage: " + e.getClass().getSimpleName();
+	    }
+	    return text;
+	}
+
+    /**
+     * Transfers a successful lookup into the order with status ok. Code and description of every
+     * FSA are joined with '|', so codes A and B with descriptions x and y give A|x|B|y. A '|'
+     * inside a code or description is replaced so that the COBOL program still reads the pairs
+     * correctly. A list that does not fit into the data field is not cut off but reported to the
+     * order as an error, so the order never shows an incomplete list as ok.
+     */
+    private void sendFsaListToDMS(int firma, int orderNr, String vin, List<FSA> list) {
+      final StringBuffer buf = new StringBuffer();
+      for (int i=0; i<list.size(); i++) {
+        buf.append(cleanField(list.get(i).getCode()));
+        buf.append(FSASeparator);
+        buf.append(cleanField(list.get(i).getDescription()));
+        // The separator is left out after the last pair.
+        if (i < list.size() - 1) {
+          buf.append(FSASeparator);
+        }
+      }
+
+      if (buf.length() > FordCommService.FSAMessageLength) {
+        final String overflow = "FSA-Liste zu lang für die Übernahme in den Auftrag: " + list.size()
+                + " FSAs mit " + buf.length() + " Zeichen, erlaubt sind " + FordCommService.FSAMessageLength + " Zeichen";
+        logger.warn(overflow + " (Auftrag " + orderNr + ", FIN " + vin + ")");
+        sendErrorToDMS(firma, orderNr, vin, overflow);
+        return;
+      }
+
+      final CobolString fsaString = new CobolString(FordCommService.FSAMessageLength);
+      fsaString.setString(buf.toString());
+      callFsaProgram(createParameters(firma, orderNr, vin, "ok", fsaString));
+    }
+
+    /**
+     * Reports a failed lookup to the order with status fe and the error text in place of the FSA
+     * list. A text longer than the data field is shortened to the field length.
+     */
+    private void sendErrorToDMS(int firma, int orderNr, String vin, String errorMessage) {
+      String text = errorMessage;
+      if (text.length() > FordCommService.FSAMessageLength) {
+        text = text.substring(0, FordCommService.FSAMessageLength);
+      }
+      final CobolString errorString = new CobolString(FordCommService.FSAMessageLength, text);
+      callFsaProgram(createParameters(firma, orderNr, vin, "fe", errorString));
+    }
+
+    /**
+     * Keeps a '|' inside a code or description from being read as a separator by the COBOL
+     * program.
+     */
+    private static String cleanField(String value) {
+      return value.replace(FSASeparator, FSASeparatorReplacement);
+    }
+
+    /**
+     * Builds the parameters of the COBOL program for one transfer; okstate is ok for an FSA list
+     * and fe for an error text in data.
+     */
+    private CobolParameter createParameters(int firma, int orderNr, String vin, String okstate, CobolString data) {
       final CobolParameter params = new CobolParameter(new String[] {"typ", "firma", "auftrag", "vin", "okstate", "data"});
       // Order numbers are zero-padded to five digits, so 42 becomes 00042, while 123456 keeps all
       // six digits.
@@ -152,35 +225,17 @@
       params.setParameter("firma", firma + "");
       params.setParameter("auftrag", auftrag);
       params.setParameter("vin", vin);
-
-      if (errorMessage == null) {
-          final CobolString fsaString = new CobolString(FordCommService.FSAMessageLength);
-          final StringBuffer buf = new StringBuffer();
-          
-          // code and description of every FSA, all separated by '|'
-          for (int i=0; i<list.length; i++) {
-            buf.append(list[i].getCode());
-            buf.append('|');
-            buf.append(list[i].getDescription());
-            // The separator is left out after the last pair, so codes A and B with descriptions x
-            // and y give A|x|B|y.
-            if (i < list.length - 1) {
-              buf.append('|');
-            }
-          }
-          fsaString.setString(buf.toString());
-          
-          params.setParameter("okstate", "ok");
-          params.setParameter("data", fsaString);
-      } else {
-          final CobolString errorString = new CobolString(FordCommService.FSAMessageLength, errorMessage);
-          
-          // Status fe marks the error case for the COBOL program, with the error text in data in
-          // place of the FSA list.
-          params.setParameter("okstate", "fe");
-          params.setParameter("data", errorString);
-      }
-
+      // Status fe marks the error case for the COBOL program, with the error text in data in
+      // place of the FSA list.
+      params.setParameter("okstate", okstate);
+      params.setParameter("data", data);
+      return params;
+    }
+
+    /**
+     * Calls the COBOL program that writes one transfer into the order.
+     */
+    private void callFsaProgram(CobolParameter params) {
       try {
         // Waits at most 10000 ms, and timeouts and runtime errors are only logged, so getFsa's
         // caller is not told whether the order was updated.
